Building a topic search row mixes two jobs. Work that is identical for every topic, such as choosing which parts of the shared layout are visible and attaching the tap handler, is repeated each time a recycled row is filled, and it sits in between the image, text and divider code. The last-row check is also written out twice. Please separate the one-time preparation of a row from filling it with a topic, so the code is easier to follow and scrolling repeats less work. What users see, and what a tap opens, must stay exactly the same.

getExView currently does everything for a topic row in one run. It inflates or recycles the view, fetches the topic, toggles the visibility of some parts, loads the image, toggles two more parts, sets the texts, builds a click listener and finally picks the dividers. Nothing in that sequence is wrong, but steps that depend on the topic and steps that do not are interleaved, so a reader has to work out for each line whether it matters on a recycled row.

The four visibility calls are the clearest case. rlRoundHead and llPost always become GONE, and ivTopicHead and rlCommon always become VISIBLE, whatever the topic or the position. The comment above the first pair says they run on every bind because the layout's other parts start in their own default state. That is a reason to set them once after inflation. It does not explain why they are repeated for a row that already went through the same calls.

Moving them is only safe if a recycled row is one that this adapter prepared. The existing code already relies on that: on the recycled branch it casts the tag to ViewHolder, which is a private class here. A row with another kind of tag would fail at the cast, and a row with no tag would fail at the first use of the holder. So every row that survives today has been inflated here, and the four settings still hold on it, because the binding code only ever gives those views the same values.

The listener is the second repeated piece. Each bind allocates a new View.OnClickListener whose only difference from the previous one is the captured data. The rest of it, meaning the tracking call, the intent, the extras and the navigation, never varies. If the row remembers which topic it shows, one listener per row is enough, and it can be attached in the same place as the fixed visibility settings.

The ViewHolder is the natural home for that topic, since it is already the per-row object and is already reachable through the tag. I prefer it to storing only the position and calling getItem inside the click. The present listener opens the topic that was bound, even if the adapter's list has changed since and the row has not been bound again. A position lookup could open a different topic in that window, or run past the end of a shorter list. Keeping the reference preserves what happens now.

I also considered leaving the listener where it is and only cutting the long method into pieces. That would read better, but it would keep an allocation per bind and leave the fixed work split across two places. Separating by how often the work is needed gives the pieces a clear meaning: createRow runs once per inflated view, while bindTopic and bindDividers run each time the row is filled.

Take a row first used for topic A and later recycled for topic B. Under the present lines the second pass repeats the four visibility calls and replaces the listener that captured A with one that captured B, so a tap sends B's title and postGid. Under the new lines the second pass sets the holder's topic to B and leaves the visibility and the listener alone. The tap reads the holder at click time, finds B, and sends the same title and postGid.

The divider choice is the small duplication. The comparison position == getCount() - 1 is written twice, with the two results swapped. I evaluate it once in getExView and pass the answer on as isLast. With 4 items, position 3 gives true, so the bottom divider is VISIBLE and the middle one GONE. Position 1 gives false, so the bottom divider is GONE and the middle one VISIBLE. Those are the values the current expressions produce, and a list with a single item still treats position 0 as the last row.

The dividers have to stay in the per-bind part, unlike the other visibility calls. A row that was last can be reused in the middle of the list, and a longer result list can move the end. For the same reason the image and both texts stay in the binding step: the image and texts follow the topic, and the title also follows keyWord, which can change between two binds of the same row.

The navigation itself becomes openTopicDetail, which takes the topic as its argument. The extras keep their keys and order: isTopic is true, title carries the title, and postGid still travels under talkType. The odd pairing of postGid with talkType is something the receiving screen probably depends on, so it stays along with its comment. The requirement that the context be an Activity also remains, because the cast is still there, and I state it on the method that performs it.

The click tracking needs some care. The listener stays an anonymous View.OnClickListener with the Instrumented annotation, and its first statement is still VdsAgent.onClick(this, view). The one difference is that the same listener object now reports taps for successive topics in a row, where today each bind supplies a fresh one. The call receives the listener and the clicked view in both cases, so I expect the tracking to be unaffected, although that library's handling of a reused listener is worth a quick check.

Some comments become false and have to follow the code. The overview at the top says that each bind hides and shows the fixed parts, and that now happens for a new row. The remark about toggles running on every bind goes, and the note that the listener captures the row's data gives way to one saying that it opens the topic bound at that moment. The ViewHolder description should also mention that it holds the current topic as well as the cached views.

Callers need nothing new. ActivitySearch constructs the adapter with a context and a handler and passes the keyword through setKeyWord, and neither of those changes. The new methods are private, and the new field lives in a private class, so there is no addition to what other code can reach. The topic reference kept by the holder is no extra retention either, since the present listener already holds the same object for as long as the row exists.

A test should pin down reuse, because that is where a mistake would show. It should fill a row with one topic, pass the same view back for another, tap it, and check that the intent carries the second topic's title and postGid with isTopic true. It should also check that the round head and post block are still GONE after the reuse, and that a row moved from the last position to an earlier one swaps its dividers. A first bind of a fresh row deserves the same visibility check.

@@ -1,5 +1,5 @@
 /*
- * Shows topic search results in an item layout that also has parts for other results. Each bind
+ * Shows topic search results in an item layout that also has parts for other results. A new row
  * hides the round head and post block and shows the topic image and common block. The title is
  * formatted and then highlighted with the current keyWord through
  * FaceConversionUtil.getTextChange. A tap opens ActivityTopicDetail with an isTopic flag, the
@@ -53,20 +53,49 @@
 
     @Override
     protected View getExView(int position,View view,ViewGroup viewgroup) {
-        ViewHolder viewHolder = null;
         if(view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.item_index_body_search_broker_new ,null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) view.getTag();
+            view = createRow();
         }
 
-        final TopicPostVO data = getItem(position);
-        // These visibility toggles run on every bind, because the layout's other parts start in
-        // their own default state.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        bindTopic(viewHolder, getItem(position));
+        bindDividers(viewHolder, position == getCount() - 1);
+
+        return view;
+    }
+
+    /**
+     * Inflates a row and does the setup that is the same for every topic: the visible parts of the
+     * shared layout and the click listener, which opens the topic bound to the row at that moment.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_index_body_search_broker_new ,null);
+        final ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+
+        // The layout's parts start in their own default state; binding never changes these four.
         viewHolder.rlRoundHead.setVisibility(View.GONE);
         viewHolder.ivTopicHead.setVisibility(View.VISIBLE);
+        viewHolder.rlCommon.setVisibility(View.VISIBLE);
+        viewHolder.llPost.setVisibility(View.GONE);
+
+        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                openTopicDetail(viewHolder.topic);
+            }
+        });
+
+        return row;
+    }
+
+    /**
+     * Fills the row with the topic's image and texts, and keeps the topic for the click listener.
+     */
+    private void bindTopic(ViewHolder viewHolder, TopicPostVO data) {
+        viewHolder.topic = data;
 
         // Falls back to an empty string when homeImage or its thumbnail URL is null; xg_default is
         // set as both the placeholder and the error image.
@@ -74,42 +103,37 @@
         Glide.with(AppProfile.getContext()).asBitmap().load(url).placeholder(R.drawable.xg_default)
                 .error(R.drawable.xg_default).fitCenter().into(viewHolder.ivTopicHead);
 
-        viewHolder.rlCommon.setVisibility(View.VISIBLE);
-        viewHolder.llPost.setVisibility(View.GONE);
-
         // The title is first filled into topic_name_format, and the result is then passed with
         // keyWord to getTextChange.
         viewHolder.tvName.setText(FaceConversionUtil.getTextChange(context,context.getString(R.string.topic_name_format , data.title), keyWord));
         viewHolder.tvSub.setText(context.getString(R.string.people_discussing,data.postCount));
-
-        // The listener captures this row's data; precondition: the context must be an Activity,
-        // because it is cast for the navigation call.
-        View.OnClickListener mainClickListener = new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-
-                Intent i = new Intent(context, ActivityTopicDetail.class);
-                i.putExtra("isTopic",true);
-                i.putExtra("title",data.title);
-                // The topic's postGid is sent under the "talkType" extra key.
-                i.putExtra("talkType",data.postGid);
-                ActivityManagerUtils.getManager().goTo((Activity) context,i);
-            }
-        };
-        viewHolder.llMain.setOnClickListener(mainClickListener);
-
-        // With 4 items, position 3 shows the bottom divider and hides the middle one; every other
-        // row does the reverse.
-        viewHolder.bottomDivider.setVisibility( position == getCount() - 1 ? View.VISIBLE : View.GONE);
-        viewHolder.middleDivider.setVisibility( position == getCount() - 1 ? View.GONE : View.VISIBLE );
-
-        return view;
     }
 
     /**
-     * Caches the child views once for each inflated row; llMain is looked up through R.id.rvMain.
+     * Opens the topic's detail page. Precondition: the context must be an Activity, because it is
+     * cast for the navigation call.
+     */
+    private void openTopicDetail(TopicPostVO topic) {
+        Intent i = new Intent(context, ActivityTopicDetail.class);
+        i.putExtra("isTopic",true);
+        i.putExtra("title",topic.title);
+        // The topic's postGid is sent under the "talkType" extra key.
+        i.putExtra("talkType",topic.postGid);
+        ActivityManagerUtils.getManager().goTo((Activity) context,i);
+    }
+
+    /**
+     * With 4 items, position 3 is the last row: it shows the bottom divider and hides the middle
+     * one; every other row does the reverse.
+     */
+    private void bindDividers(ViewHolder viewHolder, boolean isLast) {
+        viewHolder.bottomDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        viewHolder.middleDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caches the child views once for each inflated row, and holds the topic the row shows now;
+     * llMain is looked up through R.id.rvMain.
      */
     private static class ViewHolder {
         RelativeLayout rlHead;    //正常头像
@@ -128,6 +152,9 @@
         LinearLayout llPost;
         View middleDivider;
         View bottomDivider;
+
+        // Set on every bind and read by the row's click listener.
+        TopicPostVO topic;
 
 
         public ViewHolder(View view) {
